The home screen's tile test only checks that each tap's next start is the right one. A second screen opened by the last tile goes unnoticed. A double start on an earlier tile is blamed on the next one, and a dead tile fails without being named. Each tile should be held to exactly one start, with failures naming it, and the main tiles should also be checked with a saved draft.

The loop in `tilesOpenTheirScreens` clicks a tile, passes 200 ms, pops one intent from `app.nextStartedActivity` and compares its class name with the expected screen. It never asks whether the queue is empty afterwards, so it proves that the right screen comes next, not that it is the only one started. The comparison also carries no message, so a failure shows class names or a null pointer but not the tile at fault. This matters because several entries expect the same screen.

Suppose `click_24` starts `PosterActivity` twice. Today its own check passes and the surplus intent stays queued, so `create` fails with `PosterActivity` where `SelectClipActivity` is expected, although `create` is fine. If `create` itself starts `SelectClipActivity` twice, nothing reads the queue after it and the test passes. With a second read that must give null, the first case fails on the spot with "click_24 starts a second screen", and the second case fails in the same way for `create`. If `click_22` starts nothing, `component!!` throws a null pointer exception today. With safe calls and a message, the result is an assertion failure that names `click_22` and shows null against the expected class. The test stays just as strict, because null never equals a class name.

The tile test also takes the home as `home()` returns it and sets no draft state, so nothing in it guarantees that the tiles are tried while a draft exists. I want a separate case that saves a photo project, opens a new `MainActivity` and clicks `llMyDrafts`, `llEdit` and `llSlideshow`. It first asserts that `create` is `GONE`, since otherwise it could pass on a home that never read the draft. I leave `create` out of the clicks because `performClick` works on a hidden view too, and a click there would say nothing about what a user can do. The case does not empty the project table first, because one saved project is enough and older ones do no harm.

Both tests need the same click, wait and two reads, so I put them in one private function instead of copying the loop body. That function gets the shadow application itself, which leaves the local `app` in `tilesOpenTheirScreens` without a purpose, so it goes. For the message I take the resource entry name of the tile's id. The alternative is a hand-written label for every map entry, which could drift from the layout. Every tile here is reached through a binding field or `findViewById`, so each one has an id.

One risk is an intent left over from opening the second home. `AppStart.open` probably leaves none, but I clear the queue before the first click so that the new case does not depend on it. The existing test needs no such clearing, because its first read already has to match the first tile. The wait stays at 200 ms, so a second start that a tile posts later than that would still be missed on the last tile.

@@ -18,6 +18,7 @@
 import com.prisario.videoeditor.entity.MediaEntity
 import com.prisario.mediasdk.module.entity.MediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,7 +96,6 @@
     fun tilesOpenTheirScreens() {
         val home = home()
         val binding = home.binding
-        val app = shadowOf(AppStart.app)
         // The photo tiles click_21, click_22 and click_24 are found by id under functions1's root
         // rather than through binding fields.
         val photoTile = { id: Int -> binding.functions1.root.findViewById<View>(id) }
@@ -115,13 +115,38 @@
             photoTile(R.id.click_22) to SelectClipActivity::class.java,
             photoTile(R.id.click_24) to PosterActivity::class.java,
             binding.create to SelectClipActivity::class.java,
-        ).forEach { (tile, screen) ->
-            AppStart.onMain { tile.performClick() }
-            // 200 ms lets any start posted by the click run before the queue is read.
-            AppStart.passTime(200)
-            // nextStartedActivity pops one intent, so each tile is matched to its own start; a
-            // tile that starts nothing gives null here and the test fails.
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
-        }
+        ).forEach { (tile, screen) -> assertStartsOnly(tile, screen) }
+    }
+
+    @Test
+    fun tilesOpenTheirScreensWithASavedDraft() {
+        home()
+        val photo = File(AppStart.app.cacheDir, "tiles-draft.png")
+        FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        MediaDataRepository.addMediaItemPhotoWithOutPretreatment(MediaEntity(photo.path, MediaType.PHOTO.id))
+        MediaDataRepository.forceSave2Local()
+        val binding = (AppStart.open(Intent(AppStart.app, MainActivity::class.java)) as MainActivity).binding
+        // A hidden create button proves that this home has read the draft.
+        assertEquals(View.GONE, binding.create.visibility)
+        // Only starts made by the clicks below may be read.
+        shadowOf(AppStart.app).clearNextStartedActivities()
+        mapOf(
+            binding.llMyDrafts to DraftAndWorkActivity::class.java,
+            binding.llEdit to SelectClipActivity::class.java,
+            binding.llSlideshow to PickThemeActivity::class.java,
+        ).forEach { (tile, screen) -> assertStartsOnly(tile, screen) }
+    }
+
+    /** Clicks the tile and checks that it starts the given screen and no other; failures name the tile. */
+    private fun assertStartsOnly(tile: View, screen: Class<*>) {
+        val app = shadowOf(AppStart.app)
+        val name = tile.resources.getResourceEntryName(tile.id)
+        AppStart.onMain { tile.performClick() }
+        // 200 ms lets any start posted by the click run before the queue is read.
+        AppStart.passTime(200)
+        // nextStartedActivity pops one intent; a tile that starts nothing gives null here and the
+        // test fails.
+        assertEquals("$name starts", screen.name, app.nextStartedActivity?.component?.className)
+        assertNull("$name starts a second screen", app.nextStartedActivity)
     }
 }
